The week tests only ever play week 1. The squad-choice helper insists the fixture screen reads "WEEK 1", and the table checks assume exactly one round has been played. So nothing shows that a second week works once the game has gone back to main_game. Nothing shows that it plays, gets stored or updates the standings, and that is the normal path for every real player. I want a test that plays two consecutive weeks, from main_game through to the week-3 main_game. It should check what week 2 shows and writes without weakening any of the week-1 checks.

Today every route into a match goes through aoPlantel, which taps Play on main_game, reaches Start_Fixture and asserts that fix_ap_week reads exactly "WEEK 1" before moving on to Loading_estrutura. That assertion is right for the tests that start from novoJogo(), but it also means the helper cannot be reused after aoMainGame has brought the game back. A second call would meet "WEEK 2" and fail before any squad is picked. The suite therefore never plays more than one week, although the week-to-week path is the part of the game a player uses most. That path is the week counter, the fixture lookup for the next rival, and the standings growing round by round.

The database checks at the end of jogaUmaSemanaDoMainGameAoMainGame are tied to week 1 in the same way. For each of the five divisions they count realizado rows for semana = 1 and expect 6. They sum vitorias + empates + derrotas and expect 12, and the comment explains that as six matches giving each of 12 clubs one game. Then they require that nothing with semana > 1 is realizado. After two weeks each of these literals is wrong. The sum should be 24, and the last query would find 6 played rows per division in week 2, 30 in all, where it expects 0.

I want the week number to become a parameter wherever it is baked in, not a second copy of these checks with new constants. aoPlantel gains a semana argument and asserts "WEEK " + semana. The existing one-argument form stays and delegates with 1, so the seven tests that call aoPlantel(main) or aoPlantel(novoJogo()) keep their exact behaviour. For week 1 the assertion still compares against "WEEK 1" character for character.

The table checks move into one static helper that takes the number of weeks played. For every division and every week from 1 up to that number, it requires 6 realizado matches. It requires the summed games in the division to be 12 times the number of weeks, and it requires nothing after the last week to be realizado. Called with 1, it runs the same three queries with the same expected values as today: 6 for semana = 1, 12 for the sum, and 0 for semana > 1. So the first test loses nothing. Called with 2, it also demands 6 played in week 1 again, so a week-2 run that somehow disturbed week 1's rows would be caught. The assertion messages gain the week number, which only changes what a failure prints.

The user's stored match and the next-rival lookup get the same treatment. Each becomes a small static helper that takes the week, opens its own SqlHandler_resultado and closes it again. The score helper checks golos_casa, golos_fora and realizado = 1 for the user's row of a given week. The rival helper returns whichever of id_casa and id_fora is not the user's, just as the inline code does today. I pass main_game to these helpers because that is what the existing code hands to the SqlHandler constructors. Those constructors probably accept any Context, but main_game is the type I know works. The league-place lookup on Show_game_final, which picks the _casa_lug or _fora_lug field by comparing the user's club name with final_game_team_casa, also becomes a helper because both weeks need it.

The four steps from the squad choice to the final score are the same every week. They are the squad choice, the tactic and kick-off via aoPontapeDeSaida, running the first half to Intervalo, and tapping bt_int_ko and running Show_game2 to Show_game_final. The stadium-comfort test already spells them out by hand, so a jogarSemana(main, semana) helper removes that duplication and gives the new test its loop body. I leave jogaUmaSemanaDoMainGameAoMainGame playing its halves inline. It measures the clock around the second half to check that the post-whistle pause does not land on the UI thread. Folding it into the helper would lose the point where that measurement is taken.

The new test starts with novoJogo() and plays week 1 through jogarSemana. It records the shown score and walks back with aoMainGame, which already copes with whatever mix of injuries, manager moves and bids the week produced. On the week-2 main_game it checks "Week 2". It also checks that main_next_game names the opponent found in resultados for semana = 2, which ties the label to the stored fixture before that match is played. It keeps the cash label so the change can be compared later.

It then plays week 2 through the same helper, and aoPlantel now expects "WEEK 2" from Start_Fixture. After the final whistle the Estrutura from the application must report jornada 3. That is the same off-by-one-ahead relation the first test pins down for week 1, where the counter is 2 when the score is shown. The final screen is then tied to the right fixture. The user's second entry in e.getFixtures(id), read the way the comfort test reads entry 0 for club 38, says whether the user is at home. The user's club name must appear in final_game_team_casa exactly when getEquipa_casa_id() equals the user's id.

Back on main_game, the test expects "Week 3" and the league place that Show_game_final showed. It also expects a different cash figure, on the same reasoning as the first test: match income and costs change the cash. It then uses the score helper twice. Week 1's row must still hold the week-1 score, and week 2's row must hold the score just shown. The rival label must now name the semana = 3 opponent. Finally the table helper runs with 2, so every division must show two played rounds and 24 games in its table.

Between the weeks the held AsyncTasks matter. novoJogo switches the executor to tarefas::add after the new game, and aoMainGame runs Loading's task through correr. So when the week-2 Start_Fixture and Loading_estrutura appear, tarefas is empty and correr works exactly as in week 1. Ecras.escalar probably picks the 18 afresh from the squad lists each time. If a player was injured in week 1 and the selection screens leave him out or mark him, escalar still has to cope. The week-2 run is the first place that would show whether it does, and I think that is a fair thing for this test to expose.

The comfort test changes only in how it reaches Show_game_final. It calls jogarSemana(main, 1), which performs the same Intervalo, bt_int_ko and Show_game2 steps with the same classes, and it asserts "WEEK 1" just as aoPlantel(main) did. Its fixture, attendance and ticket-price checks stay as they are.

The file's opening comment and the class Javadoc both describe a single league week. I will say that the tests now also play two weeks in a row, so the description matches what the class does. The comments that move into helpers keep their wording wherever it still holds. The "12 clubs" explanation now speaks of one game per club per week, since a fixed 12 is no longer true.

@@ -1,5 +1,5 @@
 /*
- * Plays a user's league week through the real activities under Robolectric, from main_game through
+ * Plays a user's league weeks, one or two in a row, through the real activities under Robolectric, from main_game through
  * squad choice, tactics, both halves and the post-match screens back to main_game, and checks the
  * screens and the SQLite tables the week wrote. After the new game, screen AsyncTasks are held in
  * tarefas, and correr runs them on the main thread before following the next started intent, so
@@ -42,7 +42,7 @@
 import java.util.function.IntSupplier;
 
 /**
- * A league week from main_game back to main_game: the pre-match screens, the two halves,
+ * A league week, and two weeks in a row, from main_game back to main_game: the pre-match screens, the two halves,
  * half-time and in-play changes, the other divisions, injuries, coach moves and bids.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +79,7 @@
 		// The week counter has moved on to 2 by the time the final score is shown.
 		assertEquals(2, e.getJornada());
 		int golosCasa = numero(fim, R.id.final_game_team_casa_res), golosFora = numero(fim, R.id.final_game_team_fora_res);
-		// The user's league place is read from the home or away field, depending on which side the
-		// user's club plays.
-		int lugar = numero(fim, e.db.getEquipa(e.id_eq_player).getNome().equals(texto(fim, R.id.final_game_team_casa))
-				? R.id.final_game_team_casa_lug : R.id.final_game_team_fora_lug);
+		int lugar = lugarNoFim(fim, e);
 
 		main_game depois = aoMainGame(fim);
 		assertEquals("Week 2", texto(depois, R.id.main_week));
@@ -91,41 +88,51 @@
 		assertFalse(caixa.equals(texto(depois, R.id.main_dinheiro)));
 		assertFalse(rival.equals(texto(depois, R.id.main_next_game)));
 
-		SqlHandler_resultado resultados = new SqlHandler_resultado(depois);
-		SqlHandler_equipa equipas = new SqlHandler_equipa(depois);
 		int id = e.id_eq_player;
 		// The user's week-1 match was written to SQLite with the shown score and realizado = 1.
-		Cursor c = resultados.selectQuery("SELECT golos_casa, golos_fora, realizado FROM resultados WHERE semana = 1 AND (id_casa = " + id + " OR id_fora = " + id + ")");
-		assertTrue(c.moveToNext());
-		assertEquals(golosCasa, c.getInt(0));
-		assertEquals(golosFora, c.getInt(1));
-		assertEquals(1, c.getInt(2));
-		c.close();
-		c = resultados.selectQuery("SELECT id_casa, id_fora FROM resultados WHERE semana = 2 AND (id_casa = " + id + " OR id_fora = " + id + ")");
-		assertTrue(c.moveToNext());
-		// The opponent is whichever of the two ids is not the user's.
-		int proximo = c.getInt(0) == id ? c.getInt(1) : c.getInt(0);
-		c.close();
-		assertEquals("Next rival: " + e.db.getEquipa(proximo).getNome(), texto(depois, R.id.main_next_game));
-		for (int divisao = 1; divisao <= 5; divisao++) {
-			c = resultados.selectQuery("SELECT count(*) FROM resultados WHERE semana = 1 AND realizado = 1 AND divisao = " + divisao);
-			c.moveToNext();
-			assertEquals("played in division " + divisao, 6, c.getInt(0));
-			c.close();
-			c = equipas.selectQuery("SELECT sum(vitorias + empates + derrotas) FROM equipas WHERE divisao = " + divisao);
-			c.moveToNext();
-			// Six matches give each of the 12 clubs one game, so wins, draws and defeats add up to
-			// 12 in every division.
-			assertEquals("table of division " + divisao, 12, c.getInt(0));
-			c.close();
-		}
-		// Nothing beyond week 1 may be marked as played.
-		c = resultados.selectQuery("SELECT count(*) FROM resultados WHERE semana > 1 AND realizado = 1");
-		c.moveToNext();
-		assertEquals(0, c.getInt(0));
-		c.close();
-		resultados.close();
-		equipas.close();
+		jogoGravado(depois, id, 1, golosCasa, golosFora);
+		assertEquals("Next rival: " + e.db.getEquipa(rivalDaSemana(depois, id, 2)).getNome(), texto(depois, R.id.main_next_game));
+		// Every division played its six week-1 matches, and nothing beyond week 1 is played.
+		verificarSemanas(depois, 1);
+	}
+
+	@Test
+	public void jogaDuasSemanasSeguidasAteAoMainGameDaTerceira() throws Exception {
+		Show_game_final fim = jogarSemana(novoJogo(), 1);
+		Estrutura e = ((PassarEstrutura) fim.getApplication()).getSomeVariable();
+		int id = e.id_eq_player;
+		int golosCasa1 = numero(fim, R.id.final_game_team_casa_res), golosFora1 = numero(fim, R.id.final_game_team_fora_res);
+
+		main_game semana2 = aoMainGame(fim);
+		assertEquals("Week 2", texto(semana2, R.id.main_week));
+		String caixa = texto(semana2, R.id.main_dinheiro);
+		// Before week 2 is played, main_game announces the rival the stored fixtures give.
+		int rival2 = rivalDaSemana(semana2, id, 2);
+		assertEquals("Next rival: " + e.db.getEquipa(rival2).getNome(), texto(semana2, R.id.main_next_game));
+
+		// The second week goes through the same screens, with Start_Fixture showing week 2.
+		fim = jogarSemana(semana2, 2);
+		e = ((PassarEstrutura) fim.getApplication()).getSomeVariable();
+		// The week counter has moved on to 3 by the time week 2's final score is shown.
+		assertEquals(3, e.getJornada());
+		// The user's club is on the home side of the final screen exactly when the week-2 fixture
+		// has it at home.
+		Resultados jogo = e.getFixtures(id).get(1);
+		assertEquals(jogo.getEquipa_casa_id() == id, e.db.getEquipa(id).getNome().equals(texto(fim, R.id.final_game_team_casa)));
+		int golosCasa2 = numero(fim, R.id.final_game_team_casa_res), golosFora2 = numero(fim, R.id.final_game_team_fora_res);
+		int lugar = lugarNoFim(fim, e);
+
+		main_game semana3 = aoMainGame(fim);
+		assertEquals("Week 3", texto(semana3, R.id.main_week));
+		assertEquals(lugar, numero(semana3, R.id.main_posicao));
+		// Week 2's income and costs change the cash again.
+		assertFalse(caixa.equals(texto(semana3, R.id.main_dinheiro)));
+		// Week 1's row keeps its score, and week 2's row now holds the second score.
+		jogoGravado(semana3, id, 1, golosCasa1, golosFora1);
+		jogoGravado(semana3, id, 2, golosCasa2, golosFora2);
+		assertEquals("Next rival: " + e.db.getEquipa(rivalDaSemana(semana3, id, 3)).getNome(), texto(semana3, R.id.main_next_game));
+		// Both weeks are played in every division, and nothing after week 2.
+		verificarSemanas(semana3, 2);
 	}
 
 	@Test
@@ -144,9 +151,7 @@
 		// The league ticket price shown after the upgrade, digits only.
 		int preco = numero(estadio, R.id.stadium_league_ticket_price);
 
-		Intervalo intervalo = correr(aoPontapeDeSaida(aoPlantel(main)), Intervalo.class);
-		Ecras.tocar(intervalo, R.id.bt_int_ko);
-		Show_game_final fim = correr(Ecras.seguinte(intervalo, Show_game2.class), Show_game_final.class);
+		Show_game_final fim = jogarSemana(main, 1);
 		Estrutura e = ((PassarEstrutura) fim.getApplication()).getSomeVariable();
 		Resultados jogo = e.getFixtures(38).get(0);
 		// Club 38 is at home in week 1, so it takes the gate.
@@ -343,12 +348,17 @@
 		return main;
 	}
 
+	/** The week-1 squad choice, as the tests that start from a new game play it. */
+	private Fix_tactics aoPlantel(main_game main) {
+		return aoPlantel(main, 1);
+	}
+
 	/** main_game [Play] → Start_Fixture → Loading_estrutura → the goalkeeper page of the 18. */
-	private Fix_tactics aoPlantel(main_game main) {
+	private Fix_tactics aoPlantel(main_game main, int semana) {
 		Ecras.tocar(main, R.id.bt_main_play);
 		Start_Fixture jogo = Ecras.seguinte(main, Start_Fixture.class);
-		// The fixture screen shows week 1.
-		assertEquals("WEEK 1", texto(jogo, R.id.fix_ap_week));
+		// The fixture screen shows the week about to be played.
+		assertEquals("WEEK " + semana, texto(jogo, R.id.fix_ap_week));
 		Ecras.tocar(jogo, R.id.bt_fix_ap_continue);
 		return correr(Ecras.seguinte(jogo, Loading_estrutura.class), Fix_tactics.class);
 	}
@@ -365,6 +375,13 @@
 		// The first half starts at minute 0.
 		assertEquals(0, jogo.getIntent().getIntExtra("minutes", -1));
 		return jogo;
+	}
+
+	/** One league week from main_game to the final score: the 18, the tactic and both halves. */
+	private Show_game_final jogarSemana(main_game main, int semana) {
+		Intervalo intervalo = correr(aoPontapeDeSaida(aoPlantel(main, semana)), Intervalo.class);
+		Ecras.tocar(intervalo, R.id.bt_int_ko);
+		return correr(Ecras.seguinte(intervalo, Show_game2.class), Show_game_final.class);
 	}
 
 	/** From Show_game_final through injuries, coach moves and bids, as the code routes, to main_game. */
@@ -463,6 +480,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int lugarNoFim(Show_game_final fim, Estrutura e) {
+		// The user's league place is read from the home or away field, depending on which side the
+		// user's club plays.
+		return numero(fim, e.db.getEquipa(e.id_eq_player).getNome().equals(texto(fim, R.id.final_game_team_casa))
+				? R.id.final_game_team_casa_lug : R.id.final_game_team_fora_lug);
+	}
+
+	/** Checks that the user's match of the week was written with the given score and realizado = 1. */
+	private static void jogoGravado(main_game ecra, int id, int semana, int golosCasa, int golosFora) {
+		SqlHandler_resultado resultados = new SqlHandler_resultado(ecra);
+		Cursor c = resultados.selectQuery("SELECT golos_casa, golos_fora, realizado FROM resultados WHERE semana = " + semana + " AND (id_casa = " + id + " OR id_fora = " + id + ")");
+		assertTrue(c.moveToNext());
+		assertEquals(golosCasa, c.getInt(0));
+		assertEquals(golosFora, c.getInt(1));
+		assertEquals(1, c.getInt(2));
+		c.close();
+		resultados.close();
+	}
+
+	/** The id of the user's opponent in the given week, from the stored fixtures. */
+	private static int rivalDaSemana(main_game ecra, int id, int semana) {
+		SqlHandler_resultado resultados = new SqlHandler_resultado(ecra);
+		Cursor c = resultados.selectQuery("SELECT id_casa, id_fora FROM resultados WHERE semana = " + semana + " AND (id_casa = " + id + " OR id_fora = " + id + ")");
+		assertTrue(c.moveToNext());
+		// The opponent is whichever of the two ids is not the user's.
+		int rival = c.getInt(0) == id ? c.getInt(1) : c.getInt(0);
+		c.close();
+		resultados.close();
+		return rival;
+	}
+
+	/**
+	 * Checks the tables after the given number of played weeks: six matches played in every
+	 * division in each of those weeks, the league tables counting them, and nothing played after.
+	 */
+	private static void verificarSemanas(main_game ecra, int semanas) {
+		SqlHandler_resultado resultados = new SqlHandler_resultado(ecra);
+		SqlHandler_equipa equipas = new SqlHandler_equipa(ecra);
+		for (int divisao = 1; divisao <= 5; divisao++) {
+			for (int semana = 1; semana <= semanas; semana++) {
+				Cursor c = resultados.selectQuery("SELECT count(*) FROM resultados WHERE semana = " + semana + " AND realizado = 1 AND divisao = " + divisao);
+				c.moveToNext();
+				assertEquals("played in division " + divisao + " in week " + semana, 6, c.getInt(0));
+				c.close();
+			}
+			Cursor c = equipas.selectQuery("SELECT sum(vitorias + empates + derrotas) FROM equipas WHERE divisao = " + divisao);
+			c.moveToNext();
+			// Six matches a week give each of the 12 clubs one game, so wins, draws and defeats add
+			// up to 12 per played week in every division.
+			assertEquals("table of division " + divisao, 12 * semanas, c.getInt(0));
+			c.close();
+		}
+		// Nothing beyond the last played week may be marked as played.
+		Cursor c = resultados.selectQuery("SELECT count(*) FROM resultados WHERE semana > " + semanas + " AND realizado = 1");
+		c.moveToNext();
+		assertEquals(0, c.getInt(0));
+		c.close();
+		resultados.close();
+		equipas.close();
+	}
+
 	/** The user's match among the six the code hands on through the Application. */
 	private static Jogo_user jogoDoUtilizador(Activity ecra) {
 		PassarEstrutura app = (PassarEstrutura) ecra.getApplication();
